The visible-letters field on the options screen takes whatever the user types and turns it into a count without a word. Typing "-3" sends back -3, which the next launch reads as "reveal all letters". A number too large for an int quietly becomes 0. In both cases the user leaves the screen believing they set something they did not.

While visible letters are chosen, the field should be flagged as soon as it holds anything other than a whole number from 0 up. Pressing back should keep the screen open until the text is fixed. Empty text stays allowed and still means 0, and valid input is returned exactly as today.

Today the count field is read in one place, parseLetterCount. Empty or null text gives 0. Anything else goes to Integer.parseInt, and a NumberFormatException also gives 0. The method's own comment admits that "-3" comes back as -3. collectOptions stores that value in letterCount whenever the reveal-all radio button is not checked. onBackPressed then puts it straight into the result under "se.drarefen.options_lettercount". The caller passes the result back in on the next launch. There onCreate decides between the two radio buttons with letterCount >= 0, so a typed -3 reopens the screen with "reveal all" selected and an empty, disabled field.

The other failure is quieter. "99999999999" overflows, parseInt throws, and the user gets 0 with no hint that their input was dropped. Text that is not a number at all behaves the same way, if the field's input type lets it through. Nothing on screen ever says the text was not understood. The edit field only ever gets its text read when the result is built, when state is saved, or when reveal all is chosen.

The fix has two parts, and they need to agree. One part decides whether the field's text is usable. The other turns text into a count. I add a static isValidLetterCount that takes the Editable and answers true for null or empty text, since that keeps meaning 0. It also answers true when parseInt succeeds and gives a value of at least 0. Everything else is rejected, including negatives, overflow and stray characters. I lean on parseInt and a sign check rather than a digit-by-digit scan. That way valid input is parsed exactly as it is now, and "+5" or "-0" keep giving 5 and 0 as before.

parseLetterCount stays, because collectOptions and the radio listener both depend on it always producing a number. It now clamps with Math.max(0, …), so no typed text can yield a negative count. That matters beyond the back button. The reveal-all branch of onCheckedChanged stores parseLetterCount's result in letterCount before clearing the field. With "-3" typed, that used to leave letterCount at -3. Switching back to visible letters then hit the letterCount >= 0 test and left the field empty. Now the stored value is 0, and switching back shows "0". I update the method's comment, which currently describes the -3 case as expected behaviour.

To mark the field I use EditText.setError, which the platform shows as an icon with a popup next to the text. A small instance method, showLetterCountError, clears the error when the field is disabled or its text is valid, and sets it otherwise. It returns whether the field is acceptable. I test isEnabled rather than the radio buttons' checked state. onCheckedChanged and onCreate always set enabled to match the chosen mode. Radio checked state, on the other hand, flips in an order that depends on the radio group's own listener, so it is a shakier signal in the middle of a click.

For the feedback to appear while the user types, I attach a TextWatcher. It is held in a field so onDestroy can detach it, which matches how that method already takes the checked-change listeners off the radio buttons. Only afterTextChanged does anything: it calls showLetterCountError. TextWatcher is the one new import.

Where to register the watcher matters. If it were attached before onCreate fills the field, the setText calls there would run it for nothing. I attach it at the very end of onCreate instead. The platform probably restores the EditText's own text after onCreate when the activity is recreated. If that restored text is invalid, the watcher fires and the mark comes back. In onDestroy the plain null assignment of visibleLettersEdit becomes a null-checked block that first removes the watcher.

The radio listener needs a little care. In the reveal-all branch, setText("") runs while the field is still enabled. Empty text is valid, so the watcher clears any mark before the field is disabled. In the visible-letters branch, setText runs while the field is still disabled, so the watcher clears the mark. Only afterwards is the field enabled. I therefore call showLetterCountError once more after setEnabled(true). The text put back there is always a valid count or empty, but the call keeps the field's state from depending on that reasoning.

onBackPressed is where the real guard goes. Before collectOptions runs, it calls showLetterCountError. If the answer is false, it moves focus to the field, which puts the error popup in front of the user, and returns without calling setResult or super.onBackPressed. The activity stays open. When the field is disabled, or its text is fine, the method goes on exactly as before: same keys, same RESULT_OK, same order of setResult before super.

onSaveInstanceState I leave alone. It still runs collectOptions, which now clamps an invalid count to 0 in the saved letterCount. The field's own saved text should still bring back what the user actually typed, and the watcher then flags it again. So a rotation does not silently "fix" the input.

One alternative would be to reject input as it is typed, with an input filter that only lets digits through. I would rather not. The layout probably already sets an input type on this field, and I cannot be sure how a filter would interact with it. Pasted text would also vanish without explanation, which is the very kind of silent correction I am trying to remove. Another alternative is a toast on back. But then nothing points at the field, and nothing is shown while the user is still typing.

The message is a short fixed string constant in the class. I cannot add a string resource from here, and the existing toast uses a resource that says something else entirely. It would be worth moving the text into resources later for translation.

Two examples make the difference concrete. With visible letters chosen and "-3" typed, back today returns flags unchanged and lettercount -3, and the next launch shows "reveal all". With the new code the field is marked, focus moves to it, and the screen stays open. If the user then picks reveal all and back, the result is -1 as intended. With "99999999999" typed, back today returns lettercount 0. Now it is refused the same way. With "12", both versions return 12. With an empty field, both return 0.

A test should pin down a few things. Back with "-3" and with an overflowing number must not finish the activity, and the field must carry an error. Back with "12" must return 12 under the usual key, and back with an empty field must return 0. Choosing reveal all while "-3" is in the field must clear the error, and back must then return -1. Switching between the radio buttons with "-3" typed must bring the field back showing "0". The existing editor test can probably drive this through the activity it already opens.

I also adjust the header comment. It claims the radio listener only enables, disables and refills the field, and it does not mention that back can now be refused.

@@ -4,7 +4,9 @@
  * letters are revealed. onCreate fills the controls from saved state, else from the launching
  * intent's extras, else from defaults. collectOptions reads the controls back into the flags and
  * letterCount fields, which onSaveInstanceState and onBackPressed then store under the same two
- * keys. The radio listener only enables, disables and refills the count field.
+ * keys. While visible letters are chosen, text in the count field that is not a whole number from
+ * 0 up is marked with an error, and back does not leave the screen until it is fixed. The radio
+ * listener only enables, disables, refills and re-checks the count field.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -45,8 +48,53 @@
 	protected int letterCount;
 
 	/**
-	 * Null or empty text counts as 0, and so does a number too large for an int. Otherwise the
-	 * whole text is parsed as a decimal integer.
+	 * Shown on the count field while its text is not a whole number from 0 up that fits in an int.
+	 */
+	private static final String INVALID_COUNT_MESSAGE = "Enter a whole number of 0 or more";
+
+	/**
+	 * Marks the count field while its text is invalid, and clears the mark once it is valid again.
+	 */
+	private final TextWatcher letterCountWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s)
+		{
+			showLetterCountError();
+		}
+	};
+
+	/**
+	 * Null or empty text is valid and counts as 0. Otherwise the whole text must parse as a
+	 * decimal integer that fits in an int and is not negative.
+	 */
+	private static boolean isValidLetterCount(final Editable value)
+	{
+		if (value == null) return true;
+		if (value.length() <= 0) return true;
+		try
+		{
+			return Integer.parseInt(value.toString()) >= 0;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Null or empty text counts as 0, and so does any text that isValidLetterCount rejects.
+	 * Otherwise the whole text is parsed as a decimal integer, so the result is never negative.
 	 */
 	private static int parseLetterCount(final EditText editText)
 	{
@@ -55,14 +103,30 @@
 		if (value.length() <= 0) return 0;
 		try
 		{
-			// Integer.parseInt also accepts a leading minus sign, so the text "-3" yields -3 here
-			// rather than 0.
-			return Integer.parseInt(value.toString());
+			// A negative number such as "-3" counts as 0, like any other rejected text, so it can
+			// never be mistaken for the reveal-all value -1.
+			return Math.max(0, Integer.parseInt(value.toString()));
 		}
 		catch (final NumberFormatException e)
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets or clears the error mark on the count field. Returns true when the field is disabled
+	 * because all letters are revealed, or when its text is a usable count.
+	 */
+	private boolean showLetterCountError()
+	{
+		if (visibleLettersEdit == null) return true;
+		if (!visibleLettersEdit.isEnabled() || isValidLetterCount(visibleLettersEdit.getText()))
+		{
+			visibleLettersEdit.setError(null);
+			return true;
+		}
+		visibleLettersEdit.setError(INVALID_COUNT_MESSAGE);
+		return false;
 	}
 
 	private void collectOptions()
@@ -95,6 +159,15 @@
 	public void onBackPressed()
 	{
 		final Intent intent = new Intent();
+
+		// While visible letters are chosen and the field holds text that is not a usable count,
+		// the activity stays open with the field marked, instead of returning a count the user
+		// did not type.
+		if (!showLetterCountError())
+		{
+			visibleLettersEdit.requestFocus();
+			return;
+		}
 
 		collectOptions();
 
@@ -131,6 +204,8 @@
 				visibleLettersEdit.setText(String.valueOf(letterCount));
 			}
 			visibleLettersEdit.setEnabled(true);
+			// The field was disabled while its text changed, so check it again now it is enabled.
+			showLetterCountError();
 		}
 	}
 
@@ -214,6 +289,9 @@
 			visibleLettersEdit.setEnabled(false);
 		}
 
+		// Registered only now, so the text set above is not checked; text restored after onCreate,
+		// or typed by the user, is.
+		visibleLettersEdit.addTextChangedListener(letterCountWatcher);
 	}
 
 	@Override
@@ -245,7 +323,11 @@
 			visibleLettersButton = null;
 		}
 
-		visibleLettersEdit = null;
+		if (visibleLettersEdit != null)
+		{
+			visibleLettersEdit.removeTextChangedListener(letterCountWatcher);
+			visibleLettersEdit = null;
+		}
 
 		super.onDestroy();
 	}
